A StoreDTO handed from one Android component to another loses most of what the store service supplied. After the trip through a Parcel only the id, country code, supported languages and default language id remain. Host name, country name, continent, store type, sale flags, date format, phone prefix and the other simple settings come back null, and enableSfi comes back false even when it was on.

A rebuilt store should keep all of its plain values, with absent ones still absent. The nested details object and the remaining lists may stay out of the parcel, and the comments should say so.

StoreDTO travels by two routes. Gson fills every annotated field, while writeToParcel writes four values, id, countryCode, supportedLanguages and storeDefaultLanguageId, and the Parcel constructor reads those same four back. The class comment admits the consequence: every other field is null on a rebuilt copy, and enableSfi is false. Nothing fails at the point of loss. The receiving component gets an object that looks like a store but has forgotten most of its settings.

That matters because the forgotten values are ones the program works with. The store detail use case builds its endpoint from getHostName(), and the store mapper copies getOpenForSale(), getCountryName(), getPhonePrefix(), getDateFormat() and getRedirectToWorldWide() into the business object. Any of those, fed a store that has been through a parcel, would work from null. The worst case is enableSfi, because false is a legitimate setting and a reader cannot tell it from a lost one.

I want the parcel to carry every plain value: the strings, the Long numbers, the flags and the two enums. That line is easy to state and to keep to, which is better than picking out the two or three fields that look important today and leaving the next person to discover that directory or registryTs is missing. It also needs nothing from any other class.

The details object and the lists of catalogs, configurations, newsletter sections, groups, country groups, return costs and policy versions stay out. Carrying them the way supportedLanguages is carried would require each element type to be Parcelable with a CREATOR of its own, and that would have to be checked type by type. They are also probably the bulky part of a store, and parcels passed between components have a limited transaction size. The class comment should name them, so that a null there reads as intended.

Another route would be to write the whole object as a Gson string and parse it on the other side. It would cover everything at once, but it would push all the bulky lists through the parcel and replace the existing field-by-field style with something slower. Keeping to explicit writes and reads fits the code that is already there.

Nullability decides which Parcel call each field gets. writeString accepts null, so the strings need no care. For the Long and Boolean fields I use writeValue, as id already does, because it records null as null. An isOpenForSale that the service never sent must not turn into false on arrival, since unknown and closed are different answers. Continent and type are enums, hence serializable, and writeSerializable also takes null and gives it back. Writing the enum name as a string would be more compact, but it would need a null check before valueOf on each read, which is not worth it for two fields. The primitive enableSfi has no null state, so a single byte of 1 or 0 is enough.

Take a store with id 5, countryCode "ES", countryName "Spain", phonePrefix "+34", isOpenForSale true and enableSfi true. Under the present code the rebuilt copy has id 5 and "ES", but getCountryName() and getPhonePrefix() return null, getOpenForSale() returns null and isEnableSfi() returns false. With the wider parcel the same copy gives "Spain", "+34", true and true. If the source has isOpenForSale null and enableSfi false, the copy gives null and false, so absence is preserved as well.

Order is the main risk. A parcel has no field names, so one swapped pair would misread everything after it, as the constructor's comment already warns. I keep the four existing values first, in their present order, and append the new ones after storeDefaultLanguageId, from countryName through to phonePrefix, in the same sequence in both methods. Both sides live in the same class and change together, so components of one build always agree. Parcel bytes are not meant to be kept in storage across versions; I would still check that nobody here does that, though it is probably not the case.

Three comments become false and have to follow: the class comment that lists what is carried, the constructor comment that spells out the reading order, and the one on isEnableSfi() that says the flag is not carried. What a caller notices is limited to rebuilt copies, where getters that used to return null, or false for enableSfi, now return the source's value. The JSON side is untouched, and no accessor changes its signature.

A test should fill a store through Gson with a distinct value in every plain field, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swapped pair. A second case should send an empty StoreDTO through and expect nulls everywhere and false for enableSfi. A third should confirm that details and the omitted lists are still null on the copy, so that the documented boundary is pinned down too.

@@ -2,9 +2,10 @@
  * Describes one store's country and site configuration, loaded from JSON through Gson, and
  * implements Android's Parcelable so it can be passed between components. The two paths carry
  * different data. Gson fills every annotated field, while writeToParcel and the Parcel constructor
- * carry only id, countryCode, supportedLanguages and storeDefaultLanguageId. A copy rebuilt from a
- * Parcel therefore has every other field null, and enableSfi false. Any field added to the parcel
- * must be written and read in the same order in both methods.
+ * carry supportedLanguages and every plain value: the strings, numbers, flags and the two enums.
+ * They leave out details, catalogs, configurations, newsletterSections, groups, countryGroups,
+ * returnCosts and policyVersionList, so those are null on a copy rebuilt from a Parcel. Any field
+ * added to the parcel must be written and read in the same order in both methods.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -257,12 +258,32 @@
         // CREATOR must read back exactly what it writes.
         dest.writeTypedList(this.supportedLanguages);
         dest.writeValue(this.storeDefaultLanguageId);
-    }
-
-    /**
-     * Reads in the exact order writeToParcel wrote: id, countryCode, supportedLanguages, then
-     * storeDefaultLanguageId. Changing the order in one method without the other misreads every
-     * following value.
+        dest.writeString(this.countryName);
+        dest.writeString(this.hostName);
+        // Enums are serializable, and writeSerializable accepts null for a missing constant.
+        dest.writeSerializable(this.continent);
+        // The boxed flags also go through writeValue, so that an absent flag stays null instead
+        // of turning into false.
+        dest.writeValue(this.isNew);
+        dest.writeValue(this.isOpenForSale);
+        dest.writeString(this.isSales);
+        dest.writeSerializable(this.type);
+        dest.writeValue(this.ffmcenter);
+        dest.writeString(this.directory);
+        dest.writeString(this.imageBaseUrl);
+        dest.writeString(this.dateFormat);
+        dest.writeValue(this.redirectToWorldWide);
+        dest.writeString(this.countryISORedirect);
+        dest.writeString(this.registryTs);
+        // A primitive has no null state, so one byte is enough.
+        dest.writeByte((byte) (this.enableSfi ? 1 : 0));
+        dest.writeString(this.phonePrefix);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel wrote: id, countryCode, supportedLanguages and
+     * storeDefaultLanguageId, then the other plain values from countryName to phonePrefix.
+     * Changing the order in one method without the other misreads every following value.
      */
     protected StoreDTO(Parcel in) {
         // The class loader argument matters only for custom Parcelable values; a boxed Long is
@@ -272,6 +293,22 @@
         // Builds a new ArrayList, and a list that writeTypedList wrote as null comes back null.
         this.supportedLanguages = in.createTypedArrayList(LanguageDTO.CREATOR);
         this.storeDefaultLanguageId = (Long) in.readValue(Long.class.getClassLoader());
+        this.countryName = in.readString();
+        this.hostName = in.readString();
+        this.continent = (Continent) in.readSerializable();
+        this.isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isOpenForSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isSales = in.readString();
+        this.type = (StoreType) in.readSerializable();
+        this.ffmcenter = (Long) in.readValue(Long.class.getClassLoader());
+        this.directory = in.readString();
+        this.imageBaseUrl = in.readString();
+        this.dateFormat = in.readString();
+        this.redirectToWorldWide = (Long) in.readValue(Long.class.getClassLoader());
+        this.countryISORedirect = in.readString();
+        this.registryTs = in.readString();
+        this.enableSfi = in.readByte() != 0;
+        this.phonePrefix = in.readString();
     }
 
     public static final Parcelable.Creator<StoreDTO> CREATOR = new Parcelable.Creator<StoreDTO>() {
@@ -299,8 +336,7 @@
     }
 
     /**
-     * Not carried in the parcel, so it reads false on a copy rebuilt from a Parcel even when the
-     * source had it set.
+     * Carried in the parcel, so a copy rebuilt from a Parcel reports the same value as its source.
      */
     public boolean isEnableSfi() {
         return enableSfi;
